When a sort order is picked and Done is tapped, the calling activity gets back only a short code such as "pLH" or "disc". A caller that wants to tell the shopper which order is active has to keep its own table from codes to wording, and that can drift from what the sort screen says. Please also return the text of the chosen option, as a plain string under the key "label", for all five sort choices. The existing "result" codes must stay exactly as they are, so current callers keep working.

Each of the five checked-radio cases does the same thing today: it builds an Intent, puts one string under "result", calls setResult with RESULT_OK and finishes the activity. The only thing that differs between them is the code: "pLH", "pHT", "AZ", "ZA" or "disc". Nothing else travels back, so the screen that receives the result learns which order was picked only in the form of an abbreviation meant for the program, not for a shopper.

That is awkward for any caller that wants to show the active order, for instance in a line above a product list. It has to translate the code itself, which means a second copy of wording that already exists on the radio the shopper tapped. If the sort screen is reworded or translated, that second copy is wrong until somebody remembers it. The radio is at hand at the moment the result is built, so this is the natural place to send its text along.

I could write a fixed English label next to each code here, but that would only move the duplicate table from the caller into this class, with the same drift. Reading the text from the checked radio itself keeps a single source: whatever the shopper saw is what the caller gets, in the language the screen was shown in. The fields are named as radios and answer isChecked(), so they are almost certainly ordinary Android radio buttons, whose getText() is available to me; the declared type in the fragment is the one thing worth a glance.

The other choice is where to put the second value. Repeating one more putExtra in five near-identical blocks works, but it makes it easy for one case to miss the label or to spell the key differently. Since every case needs the same pair of values, I prefer one private method that takes the code and the label, fills the Intent, sets the result and finishes. Each case then states only its code and its radio, and the keys "result" and "label" are each written once.

The type of the extra matters. getText() returns a CharSequence, and putExtra has an overload that stores it as such. A caller reading it with getStringExtra could then get null when the text is some other kind of CharSequence, such as styled text. I convert it with toString() before storing it, so the value is always a plain string and reads back the same way as the code does.

Take the case where alphaDescRadio is checked and its text is, say, "Name: Z to A". Under the present lines the caller receives "ZA" under "result", and asking for "label" gives null. Under the new lines it receives the same "ZA" under "result" and "Name: Z to A" under "label". With percentRadio checked, "result" is "disc" before and after, and the label is whatever that radio displays.

Compatibility is simple as long as I leave the codes alone. The code for high to low is "pHT", which looks uneven beside "pLH", but callers probably compare against that exact string, so it stays. An extra that a caller never reads does no harm. SortFragment creates this listener with new ApplySortClickListener(this), and the constructor keeps its shape, so that call is unaffected. The order in which the radios are tested stays too, and the label always comes from the same radio that decided the code, so the two values cannot disagree even if two radios were somehow checked.

There are two edges to consider. A radio without any text would give an empty label; I pass that through rather than invent wording, because the caller still has the code to fall back on. When nothing is checked there is no code and no label to send, and that path does not go through the new method at all. The rule that setResult must come before finish() still holds, and its explanation belongs in the shared method now, since that is where both calls live. The description at the top of the class mentions only the "result" key, so it needs to name "label" as well.

A test should check each of the five radios in turn, tap Done, and assert that the result is RESULT_OK, that "result" holds the exact existing code, that "label" read with getStringExtra equals the radio's text, and that the activity is finishing. One of those cases should use styled text on the radio, because that is what pins down the conversion to a string.

@@ -1,7 +1,7 @@
 /*
  * Handles the sort screen's Done tap. It finds which sort radio is checked and sends its code back
- * to the calling activity under the key "result", then closes the activity; when no radio is
- * checked it shows a snackbar instead.
+ * to the calling activity under the key "result", with the radio's own text under the key "label",
+ * then closes the activity; when no radio is checked it shows a snackbar instead.
  */
 package c.c.a.f.b.b.filter;
 
@@ -22,6 +22,25 @@
         this.sortFragment = sortFragment;
     }
 
+    /**
+     * Sends the chosen sort back to the calling activity and closes the sort screen.
+     *
+     * @param code  sort code the caller acts on, sent under "result"
+     * @param label text of the checked radio, sent under "label" so the caller can display it
+     */
+    private void finishWithSort(String code, CharSequence label) {
+
+        Intent data = new Intent();
+        data.putExtra("result", code);
+        // Sent as a plain String, so that getStringExtra also works when the radio's text is styled.
+        data.putExtra("label", label.toString());
+        // setResult must run before finish() so the caller receives RESULT_OK together with
+        // the code and label strings.
+        this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
+        this.sortFragment.getActivity().finish();
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -29,44 +48,27 @@
         // so a second checked radio would be ignored.
         if(this.sortFragment.priceLowHighRadio.isChecked()){
 
-            Intent data = new Intent();
-            data.putExtra("result", "pLH");
-            // setResult must run before finish() so the caller receives RESULT_OK together with
-            // the code string.
-            this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
-            this.sortFragment.getActivity().finish();
+            finishWithSort("pLH", this.sortFragment.priceLowHighRadio.getText());
 
         }
         else if(this.sortFragment.priceHighLowRadio.isChecked()){
 
-            Intent data = new Intent();
-            data.putExtra("result", "pHT");
-            this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
-            this.sortFragment.getActivity().finish();
+            finishWithSort("pHT", this.sortFragment.priceHighLowRadio.getText());
 
         }
         else if(this.sortFragment.alphaAscRadio.isChecked()){
 
-            Intent data = new Intent();
-            data.putExtra("result", "AZ");
-            this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
-            this.sortFragment.getActivity().finish();
+            finishWithSort("AZ", this.sortFragment.alphaAscRadio.getText());
 
         }
         else if(this.sortFragment.alphaDescRadio.isChecked()){
 
-            Intent data = new Intent();
-            data.putExtra("result", "ZA");
-            this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
-            this.sortFragment.getActivity().finish();
+            finishWithSort("ZA", this.sortFragment.alphaDescRadio.getText());
 
         }
         else if(this.sortFragment.percentRadio.isChecked()){
 
-            Intent data = new Intent();
-            data.putExtra("result", "disc");
-            this.sortFragment.getActivity().setResult(Activity.RESULT_OK,data);
-            this.sortFragment.getActivity().finish();
+            finishWithSort("disc", this.sortFragment.percentRadio.getText());
 
         }
         else {
